A button panel handed to one EasyMold wizard step does not stay with that step. Setting a panel on any step silently replaces the one every other step works with. A step shown afterwards puts its buttons into a panel meant for someone else, and its help id goes there too, while its own panel gets neither.

A step should keep the button panel it was given and use it for its buttons and its help text, whatever other steps receive in the meantime. Steps that were never given a panel should still work with the common one, and existing subclasses must keep compiling.

The button panel of a wizard step is held in one place only, the static field `buttonPanel`. `setButtonPanel` looks like an ordinary setter on an instance, but its body assigns that static, so calling it on one step changes what all steps see. The comment on the field says as much. Both `onShow` and `setHelpText` then read the static, so each of them works with whatever panel was assigned last, by any step.

A small sequence makes the fault concrete. Step A gets panel p1, then step B gets panel p2. The static now holds p2. When A is shown, `onShow` finds a non-null panel and, if A has menu actions, calls `setMenuActionsToPanel` on p2. So p2 receives A's buttons and p1 receives nothing. If `setHelpText` follows on A, A's `helpId` goes to p2 as well, and the Help button on p1 keeps whatever id it had before.

The current wizard mostly escapes this, because it calls `setButtonPanel` on the active step before it calls `onShow` and `setHelpText`, and it passes its own panel each time. That protection lies in the order of the caller's calls, though. The class itself promises a setter per step and does not keep the promise. Handing panels to steps up front, or having a second set of steps with another panel, is enough to break it.

The natural cure is to let each step remember what it was given. I add a private instance field, `stepButtonPanel`, that `setButtonPanel` fills, and I resolve the panel through it in the two methods that use one. With the same sequence, A holds p1 and B holds p2. Showing A sends its menu actions to p1, its help id goes to p1 too, and p2 is left alone.

The more obvious move would be to drop `static` from `buttonPanel` itself. I decide against that because the field is protected and a concrete step may well read it through the class name; one of the steps already reaches `hmiService` as `AbsEMWizardPanel.hmiService`. Such a reference to the button panel would stop compiling. It would also take the panel away from any step that never had one set and lives off the shared value today.

So the static stays, with the same name, type and visibility, and `setButtonPanel` still assigns it. Code in a step that reads `buttonPanel` directly right after the setter gets exactly the object it gets now. The static becomes a fallback for steps without a panel of their own, where before it was the only source.

That leaves subclass code that reads the static while its step is on show. If `onShow` only used the instance field, the base class would fill p1 while the subclass might enable or relabel something on p2. To keep the two in line, the step's own panel is written back into the static whenever the step is shown or sets its help text. I do this in a small private method, `selectButtonPanel`, which both `onShow` and `setHelpText` call. Having it in `setHelpText` as well matters because a subclass can override `onShow` without calling the base version.

The write-back has one consequence worth stating. Suppose A has p1, B has p2, and C has nothing. If A is shown and then C, C uses p2 today, since that was assigned last. With the new lines C uses p1, because showing A made p1 the shared panel. I think that is the better answer, as C then joins the panel in use most recently. The wizard sets a panel on its active step before showing it, so its own flow never depends on this.

There is a gap I cannot close from the base class alone. If A is on show and another step is then given p2, the static moves to p2, and subclass code in A that reads `buttonPanel` at that moment sees the wrong panel. Suppressing the assignment while some step is visible would need reliable knowledge of when a step is hidden, and `onHide` is probably overridden in places without a call to the base. I would rather offer a correct way to ask.

That way is `getStepButtonPanel`, a protected method returning the step's own panel or, failing that, the shared one. I make it final so that the base class and the subclasses always agree on the answer. Steps can move over to it when somebody works on them; nothing forces them to. The name is specific enough that a clash with an existing method in a step is unlikely, though a full build has to confirm that.

Null needs a decision. Passing null to `setButtonPanel` today clears the static, after which `onShow` does nothing until some step receives a panel again. I treat null as meaning that the step has no panel of its own, and the static is still cleared by the same call. Immediately afterwards the step resolves to null and `onShow` stays silent, as now. If another step later gets p2, the step that was given null falls back to p2, which is also what happens at present.

The conditions for doing anything in `onShow` do not change in kind: a panel and menu actions must both be present. The behaviour of `setHelpText` without any panel is also left as it is. With neither an own nor a shared panel it still throws a NullPointerException, and I keep the comment that warns of it. Swallowing that would hide a wiring mistake and is a separate question from which panel is chosen.

Several comments have to move with the behaviour. The class comment lists the button panel among the things where the last assignment wins, which stops being true, while the icon and the text bundle remain shared. The field comment has to describe the static as the fallback and point to the accessor. The description of `createMenuActions` also gains a remark, because it runs from the constructor, when no panel can have been set on the step yet, so anything asked for at that point can only be the shared one.

A test should use two small concrete steps and two distinguishable button panels. It should set p1 on the first and p2 on the second, show the first, and check that only p1 received its actions and its help id. It should then show the second and find p2 served. A third step without a panel should land on the one used last, and a step given null should behave like that third step. A last check is that the static equals the step's own panel after `onShow`, since existing subclasses probably lean on it. I would also search the steps for direct assignments to `buttonPanel`, because a step's own panel now takes precedence over those when it is shown.

@@ -14,8 +14,11 @@
 import java.util.Locale;
 
 /**
- * Base for one step of the EasyMold wizard. The button panel, icon and text bundle are static, so
- * every step panel shares them and the last assignment wins.
+ * Base for one step of the EasyMold wizard. The icon and text bundle are static, so every step
+ * panel shares them and the last assignment wins.
+ *
+ * The button panel belongs to the step it was set on. A step that was never given one works with
+ * the shared static button panel, which is the one that was set or used most recently.
  */
 public abstract class AbsEMWizardPanel extends KvPanel {
     protected static HmiVariableService hmiService = HmiVariableService.getService();
@@ -27,9 +30,15 @@
     protected Category CAT = Category.getInstance(AbsEMWizardPanel.class.getName());
 
     /**
-     * Static and shared: setButtonPanel on any step changes the panel used by all steps.
+     * Static and shared: the button panel that was set last, or that belongs to the step which was
+     * shown or has set its help text last. Steps without a button panel of their own use it.
+     * It can belong to another step, so a step should rather ask getStepButtonPanel.
      */
     protected static EMButtonPanel buttonPanel = null;
+    /**
+     * The button panel given to this very step by setButtonPanel, null if it has none of its own.
+     */
+    private EMButtonPanel stepButtonPanel = null;
     protected MenuAction menuActions[] = null;
     protected static Image imgEMW = null;
 
@@ -62,14 +71,47 @@
 
     /**
      * should be implemented to set the menu actions of the according panel
+     *
+     * Called from the constructor, when no button panel can have been set on this step yet. Until
+     * setButtonPanel is called, getStepButtonPanel returns the shared button panel, which can be
+     * null or belong to another step.
      */
     protected abstract void createMenuActions();
 
     /**
-     * sets the button panel to work with
+     * sets the button panel this step has to work with
+     *
+     * The step keeps it, even if other steps are given another one later. The shared button panel
+     * is replaced too, for the steps which have none of their own and for code reading it directly.
+     *
+     * @param bPanel the button panel, null if the step should work with the shared one
      */
     public void setButtonPanel(EMButtonPanel bPanel) {
+        stepButtonPanel = bPanel;
         buttonPanel = bPanel;
+    }
+
+    /**
+     * @return the button panel given to this step, or the shared one if the step has none of its
+     * own; null if there is neither
+     */
+    protected final EMButtonPanel getStepButtonPanel() {
+        if (stepButtonPanel != null) {
+            return stepButtonPanel;
+        }
+        return buttonPanel;
+    }
+
+    /**
+     * Makes the button panel of this step the shared one, so that subclass code which reads the
+     * static field works with the same button panel as this class does.
+     *
+     * @return the button panel to work with, null if there is none
+     */
+    private EMButtonPanel selectButtonPanel() {
+        // Without an own button panel this leaves the shared one as it is.
+        buttonPanel = getStepButtonPanel();
+        return buttonPanel;
     }
 
     /**
@@ -95,12 +137,16 @@
 
     /**
      * called by the wizard if some initialisation should be done
+     *
+     * Puts the menu actions of this step into its own button panel, or into the shared one if the
+     * step was not given any.
      */
     public void onShow() {
-        // Does nothing until both a button panel is set and the subclass has filled menuActions in
-        // createMenuActions.
-        if (buttonPanel != null && menuActions != null) {
-            buttonPanel.setMenuActionsToPanel(menuActions);
+        EMButtonPanel panel = selectButtonPanel();
+        // No menu actions are set until there is a button panel and the subclass has filled
+        // menuActions in createMenuActions.
+        if (panel != null && menuActions != null) {
+            panel.setMenuActionsToPanel(menuActions);
         }
     }
 
@@ -187,11 +233,16 @@
     /**
      * sets the correct help id
      * to show in the info panel
+     *
+     * The id goes to the same button panel that onShow puts the menu actions into.
      */
     public void setHelpText() {
-        // Throws NullPointerException if setButtonPanel was never called. The returned action is
-        // discarded; the call only stores helpId as the id the Help button will open.
-        buttonPanel.getMenuActionHelp(helpId);
+        // Selected here as well, because a subclass may override onShow without calling it.
+        EMButtonPanel panel = selectButtonPanel();
+        // Throws NullPointerException if there is neither an own nor a shared button panel. The
+        // returned action is discarded; the call only stores helpId as the id the Help button
+        // will open.
+        panel.getMenuActionHelp(helpId);
     }
 
     /**
